The practice test follows a pick in the lecture list only up to the moment the paper opens. Nothing checks what happens when something briefly covers the answer screen and it then comes back to the front, which is an ordinary thing during practice. The page check also stops at the first page it finds with index 0, so a paper whose pages were built twice would still pass. Please cover the pause and return: the same first question must be there and active again, exactly once. Keep the existing opening check with its expected stem.

The present test does everything in one method. It puts io work on the trampoline scheduler, picks the practice, builds `QbankContainerActivity` from the started intent, idles the main looper and compares the stem of the page at index 0. The method returns as soon as that comparison succeeds, so the screen is examined once, just after it has opened.

That leaves a gap in the screen's life. A paused and resumed activity runs its resume work a second time, and a container or answer fragment that loads its paper there could drop its pages or build them again. I do not know that it does either; the point is that the present lines would not tell us, because the activity is never paused. They cannot easily be made to, either, since the chain ends in `get()` and keeps only the activity, not the controller that drives its lifecycle.

The second weakness is the early `return`. Suppose the child fragments carry the indexes 0 and 1: the loop reads the stem of the first and finishes, which is right. Now suppose they carry 0, 1, 0, 1 because the pages were built twice. The loop still reads the first one and finishes, and the test passes. With the new lines the first list gives one match and passes as before, while the second stops at the repeated 0 with a failure that starts with "more than one first question page". That is the fault a return to the screen could plausibly bring out, so the two improvements belong together.

The route to the paper is the same for both cases, so I keep it in one place. `openPaper()` holds the existing steps, including the check that the started component is `QbankContainerActivity`, and hands back the `ActivityController`. The opening test only needs `get()` on it; the new one also needs `pause()` and `resume()`. Copying the setup into a second method would be quicker to write, but the action number, the point id and the scheduler order would then have to stay in step in two copies.

Finding the page and checking its stem become two helpers. `firstQuestion` walks all child pages, insists on a single match and returns it, and it still fails with "no first question page" when there is none. `assertFirstStem` holds the expected text, so the literal stays in one spot and both cases compare against the same words. I keep them apart because the paused state only calls for the page, not for its text.

In the new case I check the page's own state as well as its stem. After `pause()` the page must not be resumed, and after `resume()` it must be. The first check shows that the pause really reaches the nested question page, so the second cannot pass merely because nothing happened. The stem alone would be weaker evidence, since a text view keeps its text while the screen is paused. The main looper is idled after each step, as it is after opening, so that work posted by the lifecycle callbacks has run before I look.

I look the page up again after the resume and do not hold on to the earlier one. A screen that rebuilds its pages on return is acceptable as long as it shows the first question once, so demanding the same fragment instance would forbid something a user never notices. For the same reason I compare no page counts: only the first page matters to this file, and how many neighbours the pager keeps ready is its own affair.

I considered going further, with a full stop and restart or a recreation of the activity. Recreation restores fragments from saved state, which is a different promise from the one in question and deserves its own expectations. A stop and restart sits closer, but a plain pause and resume already covers the case of something passing in front of the screen, and it needs only two controller calls whose meaning is plain. Picking the practice a second time from the list would test the player more than the paper.

Two tests now run in the class, so each has to start clean. Each one starts its own server and opens its own lecture list through the shared helper, and the field the server goes into is the one already used. The engine comes from a process-wide cache, and probably `lectureList()` prepares it afresh on each call; running both cases together is the way to confirm that. The comment at the top speaks of a single test, so it has to say that each test takes this route and that one of them pauses and resumes the container.

@@ -1,14 +1,19 @@
 /*
  * Follows practice from the lecture list to the question bank's first question. Io work runs on
- * the calling thread, and a LocalServer answers requests. The test opens the player's lecture list
+ * the calling thread, and a LocalServer answers requests. Each test opens the player's lecture list
  * through FlutterContainerActivityTest.lectureList() and sends action 103 for point 1012 on the
  * cached engine. It then builds the started QbankContainerActivity and reads the stem of the
- * answer fragment's child page at index 0. tearDown closes the server, restores RxJava's
+ * answer fragment's child page at index 0. One test pauses and resumes the container before it
+ * reads the stem. tearDown closes the server, restores RxJava's
  * schedulers and calls MiscTestEnvironment.signIn(0).
  */
 package com.evdanix.duiavideomiddle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -53,6 +59,27 @@
 
     @Test
     public void practicePickedInTheLectureListShowsThePaper() throws Exception {
+        assertFirstStem(firstQuestion(openPaper().get()));
+    }
+
+    @Test
+    public void paperIsStillThereAfterAPause() throws Exception {
+        ActivityController<QbankContainerActivity> screen = openPaper();
+
+        screen.pause();
+        ShadowLooper.idleMainLooper();
+        // Shows that the pause reaches the question page, so the check after resume means something.
+        assertFalse(firstQuestion(screen.get()).isResumed());
+
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+        Fragment question = firstQuestion(screen.get());
+        assertTrue(question.isResumed());
+        assertFirstStem(question);
+    }
+
+    /** Picks practice in the lecture list and brings the container it starts to the front. */
+    private ActivityController<QbankContainerActivity> openPaper() throws Exception {
         // Set before the server and screens start, so io work runs in line and its results are
         // ready after the main looper idles.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -67,9 +94,14 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(player).getNextStartedActivity();
         assertEquals(QbankContainerActivity.class.getName(), next.getComponent().getClassName());
-        QbankContainerActivity container = Robolectric.buildActivity(QbankContainerActivity.class, next).setup().get();
+        ActivityController<QbankContainerActivity> screen = Robolectric.buildActivity(QbankContainerActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    /** The page of the paper's first question; fails unless there is exactly one. */
+    private static Fragment firstQuestion(QbankContainerActivity container) {
+        Fragment first = null;
         // fl_content comes from the video module's R, while the stem view id below comes from
         // qbank's R.
         Fragment answer = container.getSupportFragmentManager().findFragmentById(com.evdanix.duiavideomiddle.R.id.fl_content);
@@ -77,11 +109,15 @@
             // Question pages are children of the answer fragment; every page except index 0 is
             // skipped.
             if (page instanceof QbankAnswerFragment && page.getArguments().getInt("index") == 0) {
-                assertEquals("资产负债表反映企业的", ((TextView) page.getView().findViewById(R.id.tv_questions_stems)).getText().toString());
-                return;
+                assertNull("more than one first question page", first);
+                first = page;
             }
         }
-        // Reached only when no child page has index 0.
-        throw new AssertionError("no first question page");
+        assertNotNull("no first question page", first);
+        return first;
+    }
+
+    private static void assertFirstStem(Fragment question) {
+        assertEquals("资产负债表反映企业的", ((TextView) question.getView().findViewById(R.id.tv_questions_stems)).getText().toString());
     }
 }
